A community activity carries a comment count and a list of comments, but nothing ties them together. When the app posts or deletes a comment and updates only the list, the count drawn on the card and the detail screen stays stale. Every caller has to remember to adjust both, and it is easy to forget. The activity should offer a way to add one comment, add several, or remove one, so that the count moves with the list. It should also be able to reset the count from the list when the list is known to be complete. Loading a page of comments must keep working as it does today.

The class holds two separate notions of comments: the int field questions, which the server sends as the comment count, and questionsList, a list of CommunityItemTalk. The field comment says plainly that nothing makes questions equal the list's size. The setters are plain assignments, and getQuestionsList only swaps a null field for an empty ArrayList.

That split is sensible for data that comes off the wire. The server's count is the total number of comments. The list may be just the first page of them, so the two are not supposed to match after parsing. The trouble starts when the client changes the comments itself. The detail screen writes huoDong.getQuestions() into its comment counter. When a comment is posted, the natural move is getQuestionsList().add(talk), and the count never hears about it.

A concrete case shows it. An activity arrives with questions = 3 and three talks in the list. The user posts one, and the caller does getQuestionsList().add(t). The list now holds four, but getQuestions() still returns 3 and the label still reads 3. With the helper I want, addQuestion(t) leaves the list at four and questions at 4. Likewise, removing a comment from a list of four with the count at 4 should leave three and 3.

I keep the new behaviour inside the bean instead of asking every screen to do two steps. The bean already takes on list bookkeeping through its lazy getters. The comment on praise and questions effectively admits the gap. A helper here is the one place every screen that holds a CommunityHuoDong can reach.

The pieces are small. addQuestion takes one CommunityItemTalk, appends it through getQuestionsList() so a null field first becomes an empty list, and then increments questions. addQuestions takes a list and feeds each element through addQuestion, so ordering and counting rules live in one spot. removeQuestion removes the first matching element and decrements questions only when something was actually removed. It returns that boolean so a caller can tell. syncQuestionsWithList sets questions to the current list size, for a screen that has just loaded every comment and wants the two to agree.

Edge cases need deciding up front. A null talk passed to addQuestion is ignored. Appending null would put a hole in a list that adapters iterate, and counting a comment that isn't there would be wrong. A null list passed to addQuestions does nothing. removeQuestion uses List.remove(Object), so matching goes through CommunityItemTalk's equals. That is probably identity, which fits a caller holding the instance it wants gone. If questionsList is still null, removeQuestion returns false without creating a list, because removing needs no empty list to exist. The decrement is guarded by questions > 0. A count of 0 with a comment present in the list can happen when the server count is stale, and in that case the count stays at 0 instead of going negative.

I deliberately do not change the existing methods. setQuestions still assigns the raw value, and setQuestionsList still replaces the list without touching the count. getQuestionsList still hands back the live list. The list-merging code probably relies on exactly that. It appends already-counted comments from a freshly loaded page straight into getQuestionsList(), and bumping the count there would count them twice. So direct list access stays the way to merge server data, and the new helpers are the way to record a change the user made. I write that distinction into the javadoc of getQuestionsList, setQuestions and setQuestionsList. I also rewrite the field comment, which would otherwise keep claiming that nothing here relates questions to the list.

An alternative the code suggests is to drop the stored count and derive getQuestions() from getQuestionsList().size(). That would be wrong. The server total would be replaced by the length of a possibly partial page, and every caller that shows getQuestions() would change what it shows. Another alternative is to make setQuestionsList recount. That has the same flaw, since parsed data routinely carries a full count with a short list.

Praise has the same shape, since a caller increments it with setPraise(getPraise() + 1). But it has no list to keep in step, so it falls outside this change. I leave it alone.

On serialization, the fields are unchanged, so what is written for an instance stays the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are handed between screens within one running build, so that probably never matters. It would only matter if something persisted these objects across versions, which still has to be checked.

A test should pin down the following. From an empty object, addQuestion(t) gives a list of size 1 and getQuestions() of 1. addQuestion(null) leaves both untouched. addQuestions with a list of two talks and a null raises the count by exactly two and keeps their order. removeQuestion on a present talk returns true and lowers the count by one. removeQuestion on an absent talk returns false and changes nothing. removeQuestion with questions at 0 leaves it at 0. After setQuestions(10) with three talks in the list, syncQuestionsWithList gives 3. It should also check that getQuestionsList().add(t) still leaves the count untouched, so page merging keeps its meaning.

The class header gains one sentence pointing at the comment helpers. That way a reader of the top comment learns that the counts and the list can be moved together without reading every method.

@@ -3,7 +3,8 @@
  * details, title, summary, cover images, location, creation time, like and comment counts, and the
  * comments themselves. The two list getters put an empty ArrayList in place of a null field on
  * first call, so callers can iterate without null checks. The scalar string fields get no such
- * default and may be null.
+ * default and may be null. Comments the client adds or removes itself can go through the comment
+ * helpers, which move the comment count together with the comment list.
  */
 package com.example.administrator.vipguser.beans.community;
 
@@ -43,8 +44,10 @@
      */
     private String cdate; // 毫秒时间戳
     /**
-     * praise and questions are plain counters kept apart from questionsList, so nothing here makes
-     * questions equal the list's size.
+     * praise is a plain counter. questions is the comment total from the server and may exceed the
+     * size of questionsList, which can hold only a page of comments; the setters and direct list
+     * access leave the two apart, while addQuestion, addQuestions and removeQuestion change the
+     * counter together with the list.
      */
     private int praise; // 点赞数
     private int questions; // 评论数
@@ -184,13 +187,26 @@
         return questions;
     }
 
+    /**
+     * Sets the comment total as given, without looking at questionsList.
+     */
     public void setQuestions(int questions) {
         this.questions = questions;
     }
 
     /**
+     * Sets questions to the number of comments currently held in questionsList, for when the list
+     * is known to hold every comment.
+     */
+    public void syncQuestionsWithList() {
+        questions = getQuestionsList().size();
+    }
+
+    /**
      * Same lazy default as getCoverUrlList; calling this getter changes the field, so anything
      * that reads through getters, such as a serializer, sees an empty list rather than null.
+     * Adding to the returned list directly leaves questions untouched, which suits merging comments
+     * the server has already counted; use addQuestion for a comment the user has just posted.
      */
     public List<CommunityItemTalk> getQuestionsList() {
         if (questionsList == null) {
@@ -199,7 +215,50 @@
         return questionsList;
     }
 
+    /**
+     * Replaces the list without touching questions; call syncQuestionsWithList afterwards if the
+     * new list is complete.
+     */
     public void setQuestionsList(List<CommunityItemTalk> questionsList) {
         this.questionsList = questionsList;
     }
+
+    /**
+     * Appends one comment to questionsList and raises questions by one, so the shown count keeps
+     * matching what was added. A null comment is ignored and changes nothing.
+     */
+    public void addQuestion(CommunityItemTalk talk) {
+        if (talk == null) {
+            return;
+        }
+        getQuestionsList().add(talk);
+        questions++;
+    }
+
+    /**
+     * Appends every non-null comment of the given list in order and raises questions by the number
+     * appended. A null or empty list changes nothing.
+     */
+    public void addQuestions(List<CommunityItemTalk> talks) {
+        if (talks == null) {
+            return;
+        }
+        for (CommunityItemTalk talk : talks) {
+            addQuestion(talk);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the comment from questionsList and lowers questions by one
+     * when it was found; questions never goes below zero. Returns whether a comment was removed.
+     */
+    public boolean removeQuestion(CommunityItemTalk talk) {
+        if (questionsList == null || !questionsList.remove(talk)) {
+            return false;
+        }
+        if (questions > 0) {
+            questions--;
+        }
+        return true;
+    }
 }
